The book detail test proves that one posted comment survives a reload, but not that the list keeps several comments in order, newest first. It also never checks that a refused comment leaves the list as it was. Its toast waits only look at the latest toast, so two comments in a row that both report "评论成功" could not be told apart. The test should post two comments in a row and wait for each one's own outcome. It should show that a refused comment adds nothing and that, after reopening, both new comments come before the old one, newest first.

Today the test opens the detail page, goes through the logged-out dialog and the login page, and comes back to the detail page. There it taps "评论" twice: once with the default text, waiting for "评论失败", and once with real text, waiting for "评论成功". It then goes back, reopens the book, and matches the screen against a pattern in which the one new comment sits directly under "最新评论" and the seeded comment from 2014-05-18 08:40 follows it.

Each outcome is detected by polling ShadowToast.getTextOfLatestToast() until it equals the expected text. That works now only because the two comments expect different texts. The latest toast switches from "评论失败" to "评论成功", so the second wait cannot be met by the first toast. If I post a second comment that also succeeds, the latest toast is already "评论成功" before the tap, and the wait returns at once. The test would then read the screen before the second request is done. The fix for that is to clear earlier toasts just before each tap. ShadowToast.reset() does this, and ShadowToast is already imported.

The scenario this test exists for is that posted comments come back from the server, listed first. With one new comment, "listed first" only means it sits above the seeded entry. With two new comments it also means the later one sits above the earlier one. That is the ordering a reader actually sees when several people comment, and the test does not pin it down today. Adding a second comment, "断剑还能重铸吗？", right after "后半首歌在哪里？", and then requiring the order second, first, seeded after reopening, covers it.

The refused comment has a weaker spot as well. The test checks the toast and that the field still holds "说说你的看法", but not that the list is unchanged. A view that added a local entry even when the server refuses would pass. The first assertion in the test already fixes what the untouched list looks like: "最新评论\nreader\n2014-05-18 08:40\n结尾的剑诀很妙，完本撒花。\n". So after the refusal I assert that exact run of text is still on screen. Any entry added under the heading would break it. This check is stricter than anything present and needs no new knowledge about the app.

Since the same three steps now happen twice (set the text, clear toasts, tap and wait for a given toast), I put them in a private static helper postComment next to openBook. It takes the activity, the text and the expected toast. It finds the input through R.id.comment_content the same way the test body does, and uses the same 10000 ms wait. I considered routing the refused comment through it too, passing "说说你的看法" explicitly. That would set the field's text again, and the point of that case is that the field is left untouched. So the refused case stays inline, with its own ShadowToast.reset() before the tap. That reset also keeps any toast left over from the login page out of the picture.

I also thought about a separate test method for the two-comment case. But it would repeat the whole logged-out dialog, newIntent and login sequence, and that sequence already runs in this test and leaves the user logged in on the detail page. Continuing in the same method keeps the flow that the file header describes. The method name changes to say comments are kept newest first. Nothing else refers to a test method's name.

After each successful post the test keeps its existing checks: the input is cleared to "" and the screen contains "最新评论\nreader\n". I repeat those after the second post. I do not try to match the second comment's text right under the heading before reopening. The file header says the reload exists precisely so the result is known to come from the server rather than the view. How the view renders a fresh entry before a reload is not something these lines establish, beyond a reader line under the heading.

For the final check, take the current pattern "(?s).*最新评论\nreader\n\\S+ \\S+\n后半首歌在哪里？\nreader\n2014-05-18 08:40\n…". After two posts the screen would read "最新评论\nreader\n<date> <time>\n断剑还能重铸吗？\nreader\n<date> <time>\n后半首歌在哪里？\nreader\n2014-05-18 08:40\n结尾的剑诀很妙，完本撒花。\n…". The old pattern would fail on that, because the first new comment no longer follows the heading directly. The new pattern requires all three entries in that order, each time matched loosely with \\S+ \\S+ as before, since both are stamped at posting. This replaces a check that could no longer hold with a stricter one. It asserts everything the old one did and also the relative order of the two new comments.

As an example of the toast handling: under the present lines, a second successful post would see the wait satisfied by the first toast at once. The following screenText read could then happen before the request finishes, and the input check could fail or pass by luck. Under the new lines the reset empties the shown toasts first. getTextOfLatestToast() then returns null, which String.valueOf turns into "null". The wait holds until the second "评论成功" actually appears.

One edge case is that both comments are posted within the same minute, so their displayed times may be identical. The pattern does not compare times, only the order of the texts. That relies on the server putting the newest first, which is the behaviour the header already states for a single comment. The openBook helper needs no change: after reopening it still waits for the seeded comment's text, which stays at the bottom of the list.

The comments in the file must follow these changes. The header now says the refused comment leaves the list as it was and that two written comments succeed and come back newest first. The comment above the final assertion describes three entries instead of two. The new helper gets a short doc comment saying why earlier toasts are cleared.

@@ -1,9 +1,9 @@
 /*
  * Opens a book from the home list and checks its detail page, then the comment flow. While logged
  * out, commenting leads through a dialog to the login page. Once logged in, an unchanged comment
- * fails and a written one succeeds and is listed first. openBook runs twice, at the start and
- * again after going back, so the posted comment is shown to come back from the server and not only
- * from the view.
+ * fails and leaves the list as it was, and two written ones succeed one after the other, each
+ * listed first. openBook runs twice, at the start and again after going back, so the posted
+ * comments are shown to come back from the server, newest first, and not only from the view.
  */
 package com.cynovia.reader;
 
@@ -33,7 +33,7 @@
 public class BookDetailTest {
 
     @Test
-    public void theDetailShowsTheBookAndItsCommentsAndKeepsAPostedComment() throws Exception {
+    public void theDetailShowsTheBookAndItsCommentsAndKeepsPostedCommentsNewestFirst() throws Exception {
         StubServer server = AppHost.startServer(0);
         AppHost.grantPermissions();
         try {
@@ -67,25 +67,34 @@
             PaymentTest.waitFor(main, "最新评论");
 
             EditText input = (EditText) main.findViewById(R.id.comment_content);
+            // Toasts shown so far are cleared, so only the comment's own outcome can end the wait.
+            ShadowToast.reset();
             AppHost.tap(main, "评论");
-            // With the input still holding its default text, the comment is refused, and the field
-            // keeps that text afterwards.
+            // With the input still holding its default text, the comment is refused, the field
+            // keeps that text afterwards, and no entry appears above the existing comment.
             AppHost.waitFor(() -> "评论失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
             assertEquals("说说你的看法", input.getText().toString());
+            assertTrue(AppHost.screenText(main).contains(
+                    "最新评论\nreader\n2014-05-18 08:40\n结尾的剑诀很妙，完本撒花。\n"));
 
-            input.setText("后半首歌在哪里？");
-            AppHost.tap(main, "评论");
-            AppHost.waitFor(() -> "评论成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+            postComment(main, "后半首歌在哪里？", "评论成功");
             // A successful comment clears the input and shows a new entry by reader directly under
             // the newest-comments heading.
             assertEquals("", input.getText().toString());
             assertTrue(AppHost.screenText(main).contains("最新评论\nreader\n"));
 
+            // A second comment right after the first succeeds as well. Its toast text is the same
+            // as the first one's, which is why postComment clears earlier toasts before tapping.
+            postComment(main, "断剑还能重铸吗？", "评论成功");
+            assertEquals("", input.getText().toString());
+            assertTrue(AppHost.screenText(main).contains("最新评论\nreader\n"));
+
             main.onBackPressed();
             openBook(main);
-            // After reopening, the new comment comes before the older one; its time is matched
-            // loosely with \S+ \S+ because it is stamped when posted.
-            assertTrue(AppHost.screenText(main).matches("(?s).*最新评论\nreader\n\\S+ \\S+\n后半首歌在哪里？\n"
+            // After reopening, both new comments come before the older one, the later one first;
+            // their times are matched loosely with \S+ \S+ because they are stamped when posted.
+            assertTrue(AppHost.screenText(main).matches("(?s).*最新评论\nreader\n\\S+ \\S+\n断剑还能重铸吗？\n"
+                    + "reader\n\\S+ \\S+\n后半首歌在哪里？\n"
                     + "reader\n2014-05-18 08:40\n结尾的剑诀很妙，完本撒花。\n.*"));
         } finally {
             server.stop();
@@ -101,4 +110,17 @@
         AppHost.tap(main, "云岭剑歌");
         AppHost.waitFor(() -> AppHost.screenText(main).contains("\n结尾的剑诀很妙，完本撒花。\n"), 10000);
     }
+
+    /**
+     * Writes the text into the comment field, taps the comment button and waits for the toast that
+     * reports the outcome. Earlier toasts are cleared first, so a toast left by a previous comment
+     * with the same text cannot end the wait before this comment has been answered.
+     */
+    private static void postComment(MainActivity main, String text, String expectedToast) throws Exception {
+        EditText input = (EditText) main.findViewById(R.id.comment_content);
+        input.setText(text);
+        ShadowToast.reset();
+        AppHost.tap(main, "评论");
+        AppHost.waitFor(() -> expectedToast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+    }
 }
